A failed pull-to-refresh leaves the list in a broken state. The refresh throws away the current adapter before the request is answered, so after a network error or server error the next load-more page replaces every row on screen instead of being appended to them. Server-reported errors and responses that cannot be parsed also show nothing in the list: the footer stays in its loading state and the empty view never appears. Every failed load, whatever the cause, should leave the rows already shown intact and show the same error state as a failed request.

Today onRefresh sets id to "", sets adapter to null and sets hasMore to true, then starts the request. Nulling the adapter is how setData learns that the next non-empty page is a fresh first page: with adapter == null it assigns allData = data and sets a new SubscriptionAdapter instead of appending. The problem is that this signal is set before anything is known about the outcome. If the refresh request fails, or the server answers with isSuccess false, or parsing throws, adapter stays null while allData still holds the old rows.

Consider a list of 40 rows where the user pulls to refresh and the request fails. onFailure sees allData non-null, so only the footer shows the error, and onFinish clears isLoading. The user then scrolls to the bottom and loadMore runs: id becomes the id of the 40th row and a page of, say, 20 older items comes back. setData finds adapter == null, so allData becomes those 20 rows and the list jumps to showing only them, with the 40 newer rows gone. Under the new lines, onRefresh no longer touches adapter. It raises a pending-refresh flag instead, and setData treats "adapter == null or a refresh is pending" as the first-page case. onFinish clears the flag after success and failure alike, just as it clears isLoading. In the same scenario the failed refresh leaves adapter in place, the flag is cleared, and the next 20 rows are appended to make 60.

I prefer a separate flag over restoring the adapter after a failure. The list view's own adapter is probably wrapped because of the footer, so reading it back is unreliable. Remembering the old adapter in a second field would also need restoring on three separate failure paths. The flag keeps the decision in one place and ties it to the moment data actually arrives. A successful refresh behaves as before: a non-empty page becomes allData, a new adapter is set, the footer shows loading and initGuide runs. An empty refresh page with rows already present still shows the end footer and clears hasMore, exactly as before.

The second gap is that the failure paths disagree. onFailure shows the empty view when allData is null and always shows the error footer. The server-failure branch in onSuccess only shows a toast. The catch block only prints the stack trace, so its comment claims "the list stays as it was", while the footer is left saying it is loading. I am moving the onFailure logic into one small helper and calling it from all three places, and from the no-rows branch of setData, which already did the same two things inline. The toast for server errors stays, because it carries the server's own message.

One edge case concerns an exception thrown partway through setData. If it is thrown after the adapter is already set, allData is non-null, so the helper only switches the footer to its error state and the rows stay visible. If it is thrown on a first load before allData is assigned, allData is still null and the empty view appears, which is the same result a failed first request gives. hasMore stays true after a failed refresh, as onRefresh already set it. That is harmless, because a later empty page clears it again.

The comment above onFailure mentions a c() callback that does not exist in this handler. I am correcting it to name onFinish. I am also updating the onRefresh and setData comments, which describe the null adapter as the refresh signal, along with the catch comment, which will no longer be true.

Nothing a caller sees changes. loadMore, onRefresh and the LoadMore contract keep their signatures, and the request parameters and URL are untouched.

A test should refresh a loaded list with a failing response, then deliver a load-more page, and check that the page is appended rather than replacing the rows. A second test should return isSuccess false, and a third an unparsable body, on the very first load. Both should check that the empty view is visible and the footer is in its error state.

@@ -82,6 +82,11 @@
      * Cleared when a page comes back empty while rows exist; only onRefresh sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Set by onRefresh until its request finishes, so a successful first page replaces allData
+     * while a failed refresh keeps the current adapter and rows for later loadMore calls.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -182,11 +187,11 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            // An empty id asks for the first page again, a null adapter makes setData replace
-            // allData instead of appending to it, and hasMore is reset in case the end had been
-            // reached.
+            // An empty id asks for the first page again, the pending refresh makes setData replace
+            // allData instead of appending to it once data arrives, and hasMore is reset in case
+            // the end had been reached. The adapter is kept so a failed refresh loses nothing.
             id = "";
-            adapter = null;
+            refreshPending = true;
             hasMore = true;
             getDataFromServer();
         }
@@ -202,42 +207,49 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // Any exception thrown while parsing or showing the page is caught and
-                    // printed, so the list stays as it was and onFinish still runs.
+                    // Any exception thrown while parsing or showing the page is caught, printed
+                    // and reported like a failed request; onFinish still runs.
                     ResultInfo info = JSON.parseObject(responseString, ResultInfo.class);
                     if (info.isSuccess()) {
                         data = JSON.parseArray(info.getData(), SubscriptionInfo.class);
                         setData();
                     } else {
-                        // When the server reports a failure, its message is shown as a toast and
-                        // the list is left unchanged.
+                        // When the server reports a failure, its message is shown as a toast, the
+                        // list is left unchanged and the error state is shown.
                         ToastUtils.show(getActivity(), info.getErrorMsg());
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
-            // Request failures show the error footer; the c() callback still resets the loading state.
+            // Request failures show the error state; onFinish still resets the loading state.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // With nothing loaded yet the empty view appears; otherwise the rows already shown
-                // stay and only the footer shows the error.
-                if (allData == null) {
-                    noContentView.setVisibility(View.VISIBLE);
-                }
-                footUpdate.showError();
+                showLoadError();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 isLoading = false;
+                refreshPending = false;
                 // Stops the refresh spinner whatever the outcome, including after a failed
                 // pull-to-refresh.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void showLoadError() {
+        // With nothing loaded yet the empty view appears; otherwise the rows already shown stay
+        // and only the footer shows the error.
+        if (allData == null) {
+            noContentView.setVisibility(View.VISIBLE);
+        }
+        footUpdate.showError();
     }
 
     private void setData() {
@@ -249,14 +261,13 @@
                 footUpdate.showEnd();
                 hasMore = false;
             } else {
-                noContentView.setVisibility(View.VISIBLE);
-                footUpdate.showError();
+                showLoadError();
             }
         } else {
-            // A null adapter means a first page or the first page after onRefresh: the page
-            // becomes allData, a new adapter is set and the guide hint may appear; otherwise the
-            // page is appended and the adapter notified.
-            if (adapter == null) {
+            // A null adapter or a pending refresh means a first page: the page becomes allData,
+            // a new adapter is set and the guide hint may appear; otherwise the page is appended
+            // and the adapter notified.
+            if (adapter == null || refreshPending) {
                 noContentTextView.setVisibility(View.GONE);
                 noContentView.setVisibility(View.GONE);
                 allData = data;
